On the purchase records screen, a failed first load looks the same as having no purchases. The list area shows the "no records" placeholder from the moment the screen opens, keeps it when the request fails, and gives the user no way to try again short of leaving and coming back.

Someone who has paid for a card should never be told they have no records because of a bad connection. The screen should say that it is loading, say when the first load has failed and let the user retry by tapping there, and show the empty placeholder only after the server has answered. Failures on later pages should behave as they do now.

The screen installs `layout_empty` as the adapter's empty view in `init()`, just before the first `getData()`. From then on, an adapter without rows shows that placeholder whatever the reason for having no rows. Three situations look alike: the request is still running, the request has failed, and the server has answered with an empty record list. Only the last one deserves the placeholder.

The failure branch makes this worse. `onError` logs the message and calls `loadMoreFail()` on the load-more module, whichever page was asked for. That call makes sense when rows are on screen, because the module can show its failed footer beneath them and the user can tap it. With no rows there is nothing to put a footer under, and the adapter library most likely ignores the call in that state; the exact behaviour should be checked against the version in use. Either way, nothing in `onError` changes the placeholder, so the screen goes on claiming there are no purchases.

Take a user who opens the screen offline. `page` is 1 and the adapter is empty. Under the present lines the placeholder appears at once, `onError` runs, `loadMoreFail()` is called, and the placeholder stays. Under the new lines the list area first reads "加载中…", then `onError` sees `page == 1` and the text becomes "加载失败，点击重试". A tap puts the loading text back and asks for page 1 again, since a failed load leaves `page` unchanged.

Now take a user who already has two pages on screen and loses the connection on the third. `page` is 3, so the new condition in `onError` is false and `loadMoreFail()` is called exactly as today. The comment on `page` currently says the load-more retry asks for the same page after any failed load. That fits later pages but not the first, so I reword it to name both retries: the tap for the first page and the load-more footer for the rest.

I considered keeping `layout_empty` throughout and attaching a click listener to it. That would give a retry, but the wording would still tell a paying customer there are no records, which is the more harmful half of the problem. I also considered a toast in `onError`, but it disappears and leaves the misleading placeholder behind. The message belongs where the rows would be, and the adapter's empty view already occupies that space, so I reuse that slot instead of overlaying something on the list.

For the view itself, a single `TextView` built in code is enough. It has two texts and one action, so a separate layout resource would add a file for very little, and the column titles on this screen are already literals in the code, so literal texts fit its style. I give the view match-parent layout parameters and centre its text so that the whole list area is the tap target. It goes into the adapter once, from `init()`, and after that only its text, listener and clickable flag change.

Repeated taps need care. If the listener stayed active while a retry was running, two quick taps would send two requests for page 1, and two successful answers would each try to fill the list. `loadFirstPage()` therefore clears the listener and the clickable flag before it calls `getData()`, and only a failure puts the listener back. Setting a listener makes a view clickable but clearing it does not undo that, which is why the flag is reset explicitly.

The real empty placeholder moves into the `page == 1` branch of `onResponse`, ahead of the header. At that point the server has answered, so an empty list does mean no records. I set it whether or not rows came back, because the adapter only shows it when it has none, and checking the list size would add a condition without changing what the user sees. Putting it at the start of the branch means the old state view is gone before the rows are set, so a retry that succeeds leaves no trace of the failure message.

Callers are unaffected. The card screen opens this one by class after its login check, and a test also reaches it by class; neither passes anything into the changed parts. The first request is still sent from `init()`, only now through `loadFirstPage()`. The visible difference on a normal open is that the loading text stands where the empty placeholder used to flash.

A test should pin down the order of states. With a first request that fails, the list area should show the retry text and not the empty placeholder; one tap should send exactly one more request for page 1, and a second tap while it runs should send none. If that retry returns rows, they should appear with the title row above them, and if it returns an empty list, the placeholder should appear. A separate case should fail a later page and check that the existing rows stay and the load-more failure is still signalled.

@@ -2,11 +2,14 @@
  * Shows the user's card purchase records as a paged list, 11 per page, driven by the adapter's
  * load-more module. The page field is the next page to request and advances only after a
  * successful response. The first page also adds a header row built from the item layout, filled
- * with column titles so the labels line up with the data.
+ * with column titles so the labels line up with the data. Until the first page arrives, the list
+ * area shows a loading message, or a tap-to-retry message when that load fails.
  */
 package com.evvevio.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,11 +27,16 @@
     BaseDataBindingAdapter<PayRecordsResult.DataBean.ListsBean, ItemCardRecordBinding> listAdapter;
 
     /**
-     * Next page to fetch. A failed load leaves it unchanged, so the load-more retry asks for the
-     * same page.
+     * Next page to fetch. A failed load leaves it unchanged, so a retry asks for the same page:
+     * a tap on firstPageState for the first page, the load-more footer for later ones.
      */
     int page = 1;
     ItemCardRecordBinding headBinding;
+
+    /**
+     * Fills the list area until the first page arrives, with either the loading or the retry text.
+     */
+    private TextView firstPageState;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +51,8 @@
         mBinding.rv.setAdapter(listAdapter);
         // Load-more calls getData, which reads the current page.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        listAdapter.setEmptyView(R.layout.layout_empty);
-        getData();
+        initFirstPageState();
+        loadFirstPage();
 
     }
 
@@ -53,12 +61,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    // There are no rows yet, so the retry is offered in the list area itself.
+                    showFirstPageFailed();
+                } else {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(PayRecordsResult response) {
                 if (page == 1) {
+                    // Only now does a list without rows mean that there are no records.
+                    listAdapter.setEmptyView(R.layout.layout_empty);
                     // The header reuses the item layout, so its title cells sit in the same
                     // columns as each record.
                     headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_card_record, (ViewGroup) mBinding.rv.getParent(), false);
@@ -86,5 +101,33 @@
         });
     }
 
+    /**
+     * Puts the loading/retry text in the adapter's empty view, where the rows will appear.
+     */
+    private void initFirstPageState() {
+        firstPageState = new TextView(this);
+        // The whole list area is the tap target for a retry.
+        firstPageState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        firstPageState.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(firstPageState);
+    }
+
+    /**
+     * Requests the first page. Taps are ignored while it runs, so only one request is under way.
+     */
+    private void loadFirstPage() {
+        firstPageState.setText("加载中…");
+        firstPageState.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        firstPageState.setClickable(false);
+        getData();
+    }
+
+    private void showFirstPageFailed() {
+        firstPageState.setText("加载失败，点击重试");
+        firstPageState.setOnClickListener(view -> loadFirstPage());
+    }
+
 
 }
